Opening the delete-confirmation dialog for a single message always runs the restore-eligibility check on the message, even when the user is an admin of a type-1 thread. In that case the result cannot change what the dialog shows. The dialog also re-reads the thread type several times while it is being built. It should skip work that cannot affect the outcome, and show exactly what it shows today.

This dialog opens every time someone chooses to delete a message, so its setup runs often, and it runs on the UI thread. In the single-message branch of onCreate, isAdminAndRoom is computed first. The visibility test is then written as !MessageHelper.canRestore(chatMessage, thread.getThreadType()) && !isAdminAndRoom. Java evaluates the left operand first, so canRestore always runs. It probably inspects the message's state and age. When isAdminAndRoom is true, the right operand is false and decides the condition whatever canRestore returned. That call is pure overhead for admins of type-1 threads. Apart from that, thread.getThreadType() is read up to three times in one onCreate pass: once for canRestore, once for the label choice, and once inside isAdminAndRoom.

The fix is to swap the operands. The condition becomes !isAdminAndRoom && !MessageHelper.canRestore(...), so the cheap boolean short-circuits the costlier call. The thread type is read once into a local before the isGroup split, and both branches use that local. I also drop the redundant "? true : false" around isAdminAndRoom. Caching canRestore results across dialogs is another option, but it would mean keeping state keyed by message outside this class. Message state changes over time, so a cache could go stale. Reordering a pure conjunction is enough and has no correctness risk.

The reorder is only safe if canRestore has no side effects that the dialog depends on. Its name and use suggest a pure query, but that is probably so rather than certain and still has to be checked. thread.isAdmin() is still only consulted when the type is 1, as before. Reading the type before the isGroup split does not move any failure: both branches already read it as their first action, so a null thread fails at the same point as today. The comment above the visibility test describes the order of the checks, so it has to be rewritten to match the new order. The codes sent from onConfirmClick are untouched, and the whole-conversation path used by the settings screen keeps its texts and its hidden, ticked checkbox for non-zero types.

Take an admin of a type-1 thread deleting an old message for which canRestore returns false. Today canRestore runs, the condition evaluates true && false, the box is shown labelled with delete_for_all_member, and confirm sends 170 if ticked. With the new order, !isAdminAndRoom is false, canRestore is never called, and the same else branch produces the same label and codes. Now take a non-admin in a type-0 thread with a restorable message. Both versions evaluate canRestore, get false for the negation, show the box with the also_delete_for contact label, and send 170 or 115.

A test should pin that, for each combination of thread type, admin flag and canRestore result, the checkbox visibility and label match today's behaviour. It should also check that a mocked canRestore is never invoked when the thread is type 1 and the user is admin.

@@ -96,8 +96,9 @@
 
         // For thread type 0 the checkbox names the contact, resolved from the thread's display
         // name; any other type hides the box but ticks it, so confirm always sends 239 there.
+        int threadType = thread.getThreadType();
         if (isGroup) {
-            if (thread.getThreadType() == 0) {
+            if (threadType == 0) {
                 title.setText(R.string.delete_conversation);
                 message.setText(R.string.content_delete_conversation);
                 String name = ApplicationController.getInstance().getMessageManager().getContactName(thread.getDisplayName());
@@ -111,14 +112,15 @@
             }
         } else {
             // True only for a type-1 thread whose user is admin.
-            boolean isAdminAndRoom = (1 == thread.getThreadType() && thread.isAdmin()) ? true : false;
-            // The box is hidden, and stays unticked so confirm sends 115, when the message cannot
-            // be restored and the user is not an admin of a type-1 thread; otherwise its label
-            // depends on whether the thread is type 0.
-            if (!MessageHelper.canRestore(chatMessage, thread.getThreadType()) && !isAdminAndRoom) {
+            boolean isAdminAndRoom = 1 == threadType && thread.isAdmin();
+            // The box is hidden, and stays unticked so confirm sends 115, when the user is not an
+            // admin of a type-1 thread and the message cannot be restored; the admin check comes
+            // first so the restore check only runs when it can change the outcome. Otherwise the
+            // label depends on whether the thread is type 0.
+            if (!isAdminAndRoom && !MessageHelper.canRestore(chatMessage, threadType)) {
                 deleteAllCheckBox.setVisibility(View.GONE);
             } else {
-                if (thread.getThreadType() == 0) {
+                if (threadType == 0) {
                     String name = ApplicationController.getInstance().getMessageManager().getContactName(thread.getDisplayName());
                     deleteAllCheckBox.setText(getContext().getString(R.string.also_delete_for, name));
                 } else {
